A download result records a start time and an end time, but anyone who wants to know how long a download took has to subtract the two themselves. Nothing catches the case where the end time lies before the start time, so that subtraction can give a negative span. We want the result to report its own elapsed time in the unit of the stored times. When no sensible span exists, it should give a clear "unknown" value instead of a negative number. The elapsed time should also show when a result is printed for diagnostics.

CachingResult stores `startTime` and `endTime` as plain longs and hands them back unchanged through `getStartTime` and `getEndTime`. The constructor's own comment says that `endTime` is stored as given and not measured here. Nothing compares it with `startTime`. The only question anyone really asks of the two values is how long the download took, and the class leaves that to every caller. Each caller has to write `getEndTime() - getStartTime()` itself, and each one must decide what a negative answer means. If the start time comes from one clock reading and the end time from a later, adjusted one, that negative answer is a real possibility.

I want the class to answer the question itself. A `getDuration` method returns the span in the same unit as the two stored values. It never returns a negative number. A named constant, `UNKNOWN_DURATION`, stands for the cases where no span can be derived. I set it to -1 because every real span is zero or more, so the two can never be confused. A small `hasKnownDuration` method spares callers from comparing against the constant themselves.

There are two ways to get an unusable span. The first is the obvious one: `endTime < startTime`. The second is overflow. If `startTime` is a large negative value and `endTime` a large positive one, `endTime - startTime` can wrap around even though `endTime >= startTime`. Once the first check has passed, a negative difference can only come from that wrap. So the method tests the ordering first, then tests whether the difference came out negative, and returns `UNKNOWN_DURATION` in both cases. I considered `Math.subtractExact`. It would throw instead of reporting, and a result object that throws from a getter because of odd input times would be worse than one that says "unknown".

Another option is to reject `endTime < startTime` in the constructor, the way it already rejects null `flags` and `analytics`. I am not doing that. The constructor's contract is that the times are stored as given, and anyone building a result from clock readings today would suddenly get exceptions. Keeping the stored values untouched also keeps `equals`, `hashCode` and both getters exactly as they are. Only the derived value interprets the times. I extend the constructor comment to say that an out-of-order `endTime` is kept as is and only turns the duration into `UNKNOWN_DURATION`.

Clamping a negative span to zero is also tempting. But zero is a real and plausible span for a download served from a local cache. Folding the broken case into it would hide the problem from anyone who reads the numbers later, so a distinct sentinel is the better choice.

For diagnostics, `toString` gains `", duration=" + getDuration()` directly after the `endTime` entry. That way the derived value sits next to the two times it comes from. The comment above `toString` says it prints every field by name, which stops being the whole truth, so I mention the derived duration there. This does change the printed text. A caller that parses the output would now see one more `name=value` pair between `endTime` and `analytics`. Nothing in the program appears to depend on that text, though that is an inference and probably worth a quick check.

`equals` and `hashCode` stay unchanged. The duration is a pure function of `startTime` and `endTime`, and both of those already take part in both methods, so results that are equal have equal durations automatically. Putting the duration into the hash as well would add nothing. The comment above `hashCode` claims to walk through the fields in the order `equals` compares them. I add a sentence saying the derived duration is deliberately left out of both, so nobody later "fixes" that by adding it.

Here are two examples. With `startTime` 1000 and `endTime` 1500, today's caller-side subtraction gives 500. After the change, `getDuration()` also returns 500, `hasKnownDuration()` is true, and the printed form contains `endTime=1500, duration=500`. With `startTime` 2000 and `endTime` 1500, today the subtraction gives -500, and that value can flow silently into any timing statistic. After the change, `getDuration()` returns -1, `hasKnownDuration()` is false, and the printout shows `duration=-1`. The stored times and the getters still report 2000 and 1500.

A test should cover a normal span and a zero span where start equals end, which must return 0 and count as known. It should also cover an end before the start, which must return `UNKNOWN_DURATION`. The overflow case needs one too, for example `startTime` of `Long.MIN_VALUE` with `endTime` of 1, which must also return `UNKNOWN_DURATION` and not a wrapped negative number. The test should also pin down that two results differing only in something other than the times have the same duration, and that `toString` places `duration=` right after `endTime=`.

@@ -10,6 +10,13 @@
 
 final class CachingResult extends DownloadResult {
 
+    /**
+     * Value getDuration returns when no sensible duration can be derived from the stored times,
+     * that is when endTime lies before startTime or the difference does not fit in a long. Real
+     * durations are never negative, so this value cannot be mistaken for one.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+
     private final boolean successful;
     private final String error;
     private final String cacheFileName;
@@ -35,7 +42,8 @@
     private final DownloadListenerAdapter localCachingState;
 
     /**
-     * endTime is stored as given, not measured here.
+     * endTime is stored as given, not measured here, and is not checked against startTime; an
+     * endTime before startTime is kept as is and only makes getDuration report UNKNOWN_DURATION.
      */
     CachingResult(boolean successful, String error, String cacheFileName, Integer flags, long startTime, long endTime, Analytics analytics, String campaignId, String campaignCategory, String messagingId, String resourceUrl, String connectivity, DownloadListenerAdapter localCachingState) {
         this.successful = successful;
@@ -89,6 +97,30 @@
         return endTime;
     }
 
+    /**
+     * Time that passed between startTime and endTime, in the same unit as those two values.
+     * Returns UNKNOWN_DURATION when endTime lies before startTime or when the difference
+     * overflows a long, so callers never see a negative span.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            // Only possible when the span exceeds Long.MAX_VALUE.
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether getDuration returns a real span rather than UNKNOWN_DURATION.
+     */
+    public boolean hasKnownDuration() {
+        return getDuration() != UNKNOWN_DURATION;
+    }
+
     @Override
     public Analytics getAnalytics() {
         return analytics;
@@ -126,7 +158,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by name; null values print as null.
+        // Prints every field by name, plus the derived duration right after endTime; null values
+        // print as null.
         return "CachingResult{" +
                 "successful=" + successful +
                 ", error=" + error +
@@ -134,6 +167,7 @@
                 ", flags=" + flags +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 ", analytics=" + analytics +
                 ", campaignId=" + campaignId +
                 ", campaignCategory=" + campaignCategory +
@@ -177,7 +211,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by the prime 1000003 and XORs in the next field, in the same order
-        // equals compares them, so equal results hash alike.
+        // equals compares them, so equal results hash alike. The derived duration is left out of
+        // both, as it follows entirely from startTime and endTime.
         int h = 1;
         h *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
